A question page can sit on its progress indicator indefinitely, and nothing in logcat says why. The load may still be pending, it may have failed, or the page's group or position may not exist in the loaded data. Please make these cases distinguishable from the log, with enough detail to identify the page. What the user sees should stay the same.

Two places leave the progress indicator visible without any trace. In the questionsResult observer, the else branch runs when the state is not a success, and also when it is a success but the fragment is not resumed. Both cases only set progressIndicator visible. In loadQuestion, the indicator is switched on, and then the lookup by groupId and position ends in `?: return`. An index outside the data therefore leaves the indicator on, and nothing records which index was wrong. From outside, a slow load, a failed load and a bad index all look the same.

I want one line per case, and each line must identify the page, because TestFragment and LiteTestFragment both create this fragment and several pages are probably alive at once. A small helper, logNotLoaded, puts position and groupId in front of a reason, so the two places cannot drift apart in format. It takes a priority because the cases differ in weight. Waiting for a result or for a resume is ordinary, so the observer logs at DEBUG. A successful result that lacks the requested question is a real mismatch, so the lookup logs at WARN. I use the platform's Log rather than an analytics event, since this is for someone reading logcat and should not add events to usage data.

For the lookup, I split the chained expression so that the groups and the group's questions are available for the message. Take groupId 0 and position 5 where that group has 5 questions. Today getOrNull(5) gives null and the method returns silently. With the change it still returns, but first warns "Question at position 5 of group 0 not loaded: the group has 5 questions". With groupId 2 and a result of 2 groups, the warning instead ends with "no questions found for the group, the result has 2 groups". That wording also covers a group that exists but whose questions are null, so it does not claim that the index itself is out of range.

The early returns at the top of loadQuestion stay silent. A missing binding or a finishing activity means there is no page worth explaining, and a state that is not a success is already logged by the observer when it arrives. The observer fires once per delivered result, so the DEBUG output stays small. I log the raw state number together with isResumed, because a success that merely waits for resume would otherwise read like a failure.

Control flow must not move: the indicator stays visible in the same cases, and a found question goes on to set lastQuestionId as before. A test with a log-capturing Android runner should pin down the two WARN messages above, check that a valid index produces no WARN, and check that lastQuestionId is untouched when the lookup fails. It should also deliver a result that is not a success and expect a single DEBUG line carrying the state.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -165,8 +166,21 @@
                 loadQuestion(true)
             } else {
                 binding?.progressIndicator?.isVisible = true
-            }
-        }
+                logNotLoaded(Log.DEBUG, "result state is ${it.state}, resumed is $isResumed")
+            }
+        }
+    }
+
+    /**
+     * Logs why this page is left on its progress indicator, together with the arguments that pick
+     * its question. Waiting is logged as debug, a question missing from the result as a warning.
+     */
+    private fun logNotLoaded(priority: Int, reason: String) {
+        Log.println(
+                priority,
+                "QuestionFragment",
+                "Question at position $position of group $groupId not loaded: $reason"
+        )
     }
 
     private fun loadQuestion(force: Boolean) {
@@ -180,9 +194,20 @@
 
         pendingReload = false
         binding?.progressIndicator?.isVisible = true
-        // An out-of-range group or position returns here with the progress indicator left visible.
-        val question = viewModel.questionsResult.value?.value.orEmpty()
-            .getOrNull(groupId)?.questions.orEmpty().getOrNull(position) ?: return
+        val groups = viewModel.questionsResult.value?.value.orEmpty()
+        val questions = groups.getOrNull(groupId)?.questions
+        val question = questions.orEmpty().getOrNull(position)
+        // An out-of-range group or position returns here with the progress indicator left visible,
+        // so the sizes are logged to tell which of the two was wrong.
+        if (question == null) {
+            val reason = if (questions == null) {
+                "no questions found for the group, the result has ${groups.size} groups"
+            } else {
+                "the group has ${questions.size} questions"
+            }
+            logNotLoaded(Log.WARN, reason)
+            return
+        }
         // Records this question as the session's last one whenever it is loaded.
         viewModel.practiceSession?.state?.lastQuestionId = question.questionId
         val language = viewModel.title.value ?: "en"
